In the chat translator list, every translation row keeps its own action buttons open until the user closes that row again. After opening a few rows, the list is full of speak, copy, delete and share buttons, less of the conversation fits on screen, and it is harder to tell which buttons belong to which translation.

Opening one row's buttons with the arrow should close those of any other translation row, including rows scrolled off screen. Tapping the arrow of an open row should still just close it. Ad rows must not be reloaded because of this.

The arrow handler in `bindData` knows about one row only. It looks at `buttonsGroup.visibility`, flips it, swaps the arrow icon, and writes the outcome to `speakAndTranslate.buttonsShown`. Nothing in that path looks at any other entry, so the number of open rows only goes down when the user closes or deletes each one by hand.

The state itself is already in the right place. `buttonsShown` is kept on the model, and each bind sets both the group visibility and the icon from it, so a recycled view comes back showing what the model says. That means I do not need a new record of which row is open. I only need opening one row to clear the flag on the others and have their views follow.

I consider keeping an open position as a field on the adapter and decide against it. `deleteSpecificItem` calls `removeAt`, which shifts every later entry, so a stored index would need correcting on each removal. It would also need correcting for anything the activity does to the list directly, because the adapter reads the same mutable list it is given. A scan over the list when a row opens has no such bookkeeping. It costs one pass per tap, which is nothing for a chat history.

The scan also copes with entries that arrive with `buttonsShown` already true. A single remembered row would miss a second open one, whereas `closeOtherButtons` clears every open translation it finds. I leave such entries alone until the user opens something, because the rule is about what happens on a tap. Rewriting the caller's data at bind time would be surprising.

Comparison has to be by identity. Translating the same phrase twice gives two rows with the same texts, and if `TranslationModel` defines equality by content, which I would have to check, `!=` could treat the second row as the one to keep open. With `!==`, only the tapped model itself is spared.

The closed rows then need redrawing. A plain `notifyItemChanged(index)` would work, but it runs the whole of `bindData` for a row whose texts have not changed, and the default animator would probably cross-fade the row as well. I send `PAYLOAD_BUTTONS` with the notification and override the `onBindViewHolder` that takes payloads, so the holder only runs `bindButtons`. If the payload list is empty, or holds anything other than that marker, the override falls through to the ordinary two-argument bind.

Ad rows matter here because `onBindViewHolder` sends them to `bindAd`, and a needless bind there is exactly what should be avoided. `closeOtherButtons` therefore considers only entries whose type is `TamilEnum.EnumDictionary`. An ad entry is neither changed nor notified, whatever its flag happens to hold. Calling `notifyDataSetChanged` would be shorter, but it would bind every visible ad again, so I rule it out.

Rows that are off screen need no special treatment. Their model flag is cleared during the scan, and when they scroll back in they are bound from that flag. If a view for such a row is still held by the `RecyclerView`, the change notification marks it for another bind.

For the tapped row I call `bindButtons` directly instead of notifying. Today the visibility changes within the click itself, and keeping that means the tapped row responds at once. The other rows follow on the next layout pass, which is soon enough. `toggleButtons` flips the model flag first and then draws from it, so the model is the single source and the view is no longer read back to find the state.

The arrow handler keeps using the model captured by the bind call. Looking the entry up through `adapterPosition` would be tempting, since `onClick` does so for speak, copy and share. However, the position can be `NO_POSITION` while a row is animating away, and indexing the list with that value throws. The arrow cannot fail that way today, and it should not start to.

There is also a leftover in `bindData`: the arrow is first given the holder as its click listener and is then given the lambda further down, which replaces it. The first assignment never has any effect, so it goes, and the comment on `onClick` that mentions the arrow as an id arriving there is corrected to match.

Take five entries, where 0 is an open translation, 1 is an ad, and 2, 3 and 4 are closed translations. The user taps the arrow on 3. Under the present lines, entry 3 gets `buttonsShown` true and entry 0 stays true, so two sets of buttons are showing. Under the new lines, entry 3 becomes true, entry 0 becomes false, and the only notification is for index 0 with the buttons payload; index 1 is skipped. If the user taps the arrow on 3 again, its flag turns false and the scan does not run, so that tap just closes the row, as it does now.

What callers use stays compatible. The activity constructs the adapter with itself, the list and the listener and calls `deleteSpecificItem`, and none of those signatures change. The one thing a caller could notice is that a tap may now clear `buttonsShown` on entries other than the tapped one, in the list it handed over. I expect that flag to be display state only, but whether the activity stores it anywhere should still be checked.

A test should open one translation row and then another, and assert that only the second has `buttonsShown` true. The existing test already reaches the list through `getTranslationsArrayList`, so it can read the flags directly. It should also use two rows with equal texts to pin the identity comparison, put an ad between them and check that no change is notified for it, and tap an open row to confirm that it closes without affecting the rest. After a layout pass, the first row's `buttonsGroup` should be `GONE`.

@@ -5,6 +5,9 @@
  * buttons go to the OnItemClickListener, with either the row's translated text or its position, so
  * the listener must be set before any of those buttons is tapped. deleteSpecificItem removes an
  * entry from the same list the adapter reads and notifies that position.
+ *
+ * The arrow on a translation row opens and closes that row's buttons. Opening one row closes the
+ * buttons of every other translation row, on screen or not, by clearing buttonsShown on its model.
  */
 package com.Torlefen.typing.inputmethod.Adapters
 
@@ -59,6 +62,23 @@
         }
     }
 
+    /**
+     * A row closed by closeOtherButtons arrives here with PAYLOAD_BUTTONS and only has its buttons
+     * redrawn, so its texts and listeners are left alone. With no payload, or with any other
+     * payload in the list, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            holder.bindButtons(translationsArrayList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when is used as an expression with no else, so it must cover every TamilEnum value,
         // and a new value needs a branch here.
@@ -75,6 +95,21 @@
     fun deleteSpecificItem(itemPosition: Int) {
         translationsArrayList.removeAt(itemPosition)
         notifyItemRemoved(itemPosition)
+    }
+
+    /**
+     * Closes the buttons of every translation row except keptOpen. Rows are compared by identity,
+     * because two rows may hold the same texts. Ad rows have no buttons, so they are neither
+     * changed nor notified.
+     */
+    private fun closeOtherButtons(keptOpen: TranslationModel) {
+        translationsArrayList.forEachIndexed { index, row ->
+            val isOpenTranslation = row.type == TamilEnum.EnumDictionary && row.buttonsShown
+            if (isOpenTranslation && row !== keptOpen) {
+                row.buttonsShown = false
+                notifyItemChanged(index, PAYLOAD_BUTTONS)
+            }
+        }
     }
 
     inner class ChatViewHolder(val speakBinding: ViewBinding) :
@@ -102,8 +137,6 @@
                     }
 
                     shareBtn.setOnClickListener(this@ChatViewHolder)
-
-                    arrow.setOnClickListener(this@ChatViewHolder)
 
                     inputText.text = speakAndTranslate.translateFrom
                     outputText.text = speakAndTranslate.translateTo
@@ -120,30 +153,48 @@
                         view.parent.requestDisallowInterceptTouchEvent(true)
                         return@setOnTouchListener false
                     }
-                    // The model keeps whether the buttons are shown, so a rebind shows the row
-                    // as the user left it, whatever the recycled view last showed.
-                    if (!speakAndTranslate.buttonsShown) {
+                    bindButtons(speakAndTranslate)
+
+                    // speakAndTranslate is captured from this bind call, so each tap toggles the
+                    // model this row was last bound to. No adapter position is needed, which
+                    // keeps a tap safe while the row is animating away.
+                    arrow.setOnClickListener {
+                        toggleButtons(speakAndTranslate)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the buttons and turns the arrow to match the model. The model keeps
+         * whether the buttons are shown, so a rebind shows the row's current state, whatever the
+         * recycled view last showed.
+         */
+        fun bindButtons(speakAndTranslate: TranslationModel) {
+            if (speakBinding is ChatTranslatorItemBinding) {
+                speakBinding.run {
+                    if (speakAndTranslate.buttonsShown) {
+                        buttonsGroup.visibility = View.VISIBLE
+                        arrow.setImageResource(R.drawable.ic_arrow_up)
+                    } else {
                         buttonsGroup.visibility = View.GONE
                         arrow.setImageResource(R.drawable.ic_arrow_down)
-                    } else {
-                        buttonsGroup.visibility = View.VISIBLE
-                        arrow.setImageResource(R.drawable.ic_arrow_up)
-                    }
-
-                    // speakAndTranslate is captured from this bind call, so each toggle updates
-                    // the model this row was last bound to.
-                    arrow.setOnClickListener {
-                        if (buttonsGroup.visibility == View.VISIBLE) {
-                            buttonsGroup.visibility = View.GONE
-                            arrow.setImageResource(R.drawable.ic_arrow_down)
-                        } else {
-                            buttonsGroup.visibility = View.VISIBLE
-                            arrow.setImageResource(R.drawable.ic_arrow_up)
-                        }
-                        speakAndTranslate.buttonsShown = buttonsGroup.visibility == View.VISIBLE
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Flips this row's buttons. Opening them closes those of all other rows; closing them
+         * leaves the other rows as they are. This row is redrawn at once, the others on the next
+         * layout pass.
+         */
+        private fun toggleButtons(speakAndTranslate: TranslationModel) {
+            speakAndTranslate.buttonsShown = !speakAndTranslate.buttonsShown
+            if (speakAndTranslate.buttonsShown) {
+                closeOtherButtons(speakAndTranslate)
+            }
+            bindButtons(speakAndTranslate)
         }
 
         fun bindAd() {
@@ -162,7 +213,8 @@
 
         /**
          * Each case reads translateTo at the row's position at tap time, so the text follows the
-         * row's current place in the list. Any other id, such as the arrow, does nothing here.
+         * row's current place in the list. The delete button and the arrow have listeners of their
+         * own and do not come here.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
@@ -193,4 +245,9 @@
         fun share(outputText: String)
     }
 
+    private companion object {
+        // Sent with notifyItemChanged when only the buttons of a translation row have changed.
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
+
 }
